In the favorites list, an image tag whose h or w attribute isn't a whole number crashes page processing, and a single-image row with a missing dimension can crash or collapse to zero height. Treat unusable sizes as unknown and show the square thumbnail instead.

When an image tag carries an aid, its h and w attributes are converted with toInt unless they are blank. These values come from HTML in the message, so nothing guarantees a plain integer. A value such as "auto" or "600px" throws NumberFormatException in the middle of the loop, which probably costs the user the whole page rather than one thumbnail. Blank values already become 0, so the code has a notion of an unknown size, but it does not apply it to unreadable text.

The single-image sizing does not fully respect that 0 either. The wide branch checks w > 0 but not h, and the tall branch checks neither before it divides by w. With h="1" and a blank w, h / 2 is 0, the condition 0 <= 0 holds, and h * layoutParams.width / w divides by zero. With w="1" and a blank h, the wide branch accepts the image and computes a height of 0, so the thumbnail disappears. Making the parsing lenient turns more inputs into 0, so both conditions need to be correct as well.

I use toIntOrNull with 0 as the fallback, after trimming the text. Extracting the leading digits from "600px" is tempting, but the same rule would read "50%" as 50 pixels, so I prefer to call such a size unknown. I also keep the known dimension as it is when only the other one is unusable, because both values are passed on for image loading. The sizing conditions then send any zero dimension to the existing 200dp square.

For w="400" and h="auto", the present code throws; the new code stores 400 and 0, and the row gets the square. For h="600" and w="400", the result is still 150dp wide and 1.5 times as tall. A test should pin down both of these, plus the two cases where one side is 1 and the other is blank, since integer halving only lets a zero through at such small values.

@@ -311,9 +311,11 @@
                             // matching tags leaves them null.
                             it.images = it.images ?: ArrayList()
                             it.originImages = it.originImages ?: ArrayList()
-                            // Blank h or w attributes become 0; any other value goes through
-                            // toInt, so it must be an integer string.
-                            it.images?.add(ReviewModel.ImageModel(element.attr("data-src"), element.attr("h").run { if (isBlank()) 0 else toInt() }, element.attr("w").run { if (isBlank()) 0 else toInt() }))
+                            // An h or w that is blank or not a plain integer, such as "auto" or
+                            // "600px", becomes 0, which stands for an unknown size.
+                            val height = element.attr("h").trim().toIntOrNull() ?: 0
+                            val width = element.attr("w").trim().toIntOrNull() ?: 0
+                            it.images?.add(ReviewModel.ImageModel(element.attr("data-src"), height, width))
                             it.originImages?.add(element.attr("src"))
                         } else {
                             if (index == 0) {
@@ -541,7 +543,9 @@
                         // the width. w=1000 and h=300 fail the ratio test and get a 200dp square.
                         if (w >= h) {
                             //横图
-                            if (w > 0 && w / 2 <= h) {
+                            // An unknown height (0) must not pass the ratio test: w=1 and h=0
+                            // would give the view a height of 0.
+                            if (w > 0 && h > 0 && w / 2 <= h) {
                                 layoutParams.width = 150.dp2Px()
                                 // Integer arithmetic, so the height rounds down. When both
                                 // attributes were blank, w and h are 0 and the square below is
@@ -555,7 +559,10 @@
                             // Tall images up to twice as tall as wide also get a width of 150dp:
                             // h=600 and w=400 give a height of 1.5 times the width. h=1000 and
                             // w=300 get the 200dp square.
-                            if (h / 2 <= w) {
+                            // An unknown width (0) also gets the square. Without the check, h=1
+                            // and w=0 would pass the ratio test, because h / 2 rounds down to 0,
+                            // and the height would be divided by zero.
+                            if (w > 0 && h / 2 <= w) {
                                 layoutParams.width = 150.dp2Px()
                                 layoutParams.height = h * layoutParams.width / w
                             } else {
